The constructor of ReportRequest that takes a defaults mask decides which arguments become null through bare numbers, and only a prose comment says which number belongs to which argument. The same test is also written out three times. Make it evident from the code which bit stands for which argument, and state the rule once, so that a wrong bit is easy to spot. Every mask must give the same request as today.

The mask constructor hands its arguments to the seven-argument one and swaps three of them for null when a bit is set: 1 for description, 2 for activityTypeSlug, 64 for degree. Each swap is its own conditional with a literal in it. The comment above repeats the three numbers in prose, so the mapping lives in two places that nothing keeps in step. If someone typed 32 instead of 64, the line would still compile and look reasonable, and degree would silently go through when it should be dropped.

The numbers are not arbitrary. Counting from zero, description is argument 0, activityTypeSlug is argument 1 and degree is argument 6, and the bits are 1 shifted by those positions. I want the code to say so, which is why I give each bit a named constant written as a shift. The test itself moves into one small generic static helper that takes the value, the mask and the bit. It has to be static, because it is called in the arguments of this(...), before the instance exists. Constants alone would name the bits but leave three copies of the conditional; a helper alone would leave bare numbers at the call sites.

I considered giving location, snappedLocation, routingSessionId and speed constants too, for symmetry. I decide against it: the constructor passes those four through whatever the mask says, and a constant for a bit that nobody reads would suggest otherwise. The comment keeps that point, along with the worked example, but no longer lists the numbers.

With a mask of 65, description "Ice on bridge", slug "hazard" and degree 90.0, the present conditionals give null, "hazard" and null. Under the new lines 65 & (1 << 0) is 1 and 65 & (1 << 6) is 64, so description and degree become null, while 65 & (1 << 1) is 0 and the slug stays. With a mask of 4, none of the three bits matches, either now or afterwards, so all three values pass through and location is untouched as well. The helper returns a T, so degree stays a boxed Double and a null degree passed in with its bit clear comes out as null without any unboxing.

Both constructor signatures stay as they are, so the place in RouteRequester that builds a request compiles as before. The class is a Gson body, so new fields deserve a thought: Gson leaves static fields out by default, and the constants are static, so the JSON does not gain keys. A Gson instance configured with other modifier exclusions could differ, which is improbable but worth a check. A test should pin masks 0, 1, 2, 64 and 65 against requests built with the seven-argument constructor, plus a mask such as 4 to show that an unread bit changes nothing.

@@ -10,6 +10,12 @@
  * convention in which bits of a mask swap chosen arguments for null.
  */
 public final class ReportRequest {
+   // Bits of the defaults mask. Each is 1 shifted by the zero-based position of the constructor
+   // argument it stands for. The arguments without a constant here have no default.
+   private static final int DEFAULT_DESCRIPTION = 1 << 0;
+   private static final int DEFAULT_ACTIVITY_TYPE_SLUG = 1 << 1;
+   private static final int DEFAULT_DEGREE = 1 << 6;
+
    @SerializedName("description")
    private final String description;
    @SerializedName("activityTypeSlug")
@@ -27,17 +33,24 @@
 
    // Bits of defaultsMask mark the arguments that take their default value
    public ReportRequest(String description, String activityTypeSlug, LatLng4 location, LatLng4 snappedLocation, String routingSessionId, int speed, Double degree, int defaultsMask, DefaultConstructorMarker marker) {
-      // Only three bits are read: 1 nulls description, 2 nulls activityTypeSlug and 64 nulls
-      // degree. For example, a mask of 65 keeps everything except description and degree.
-      // Location, snapped location, session id and speed are always passed through, and the marker
-      // is ignored.
-      this((defaultsMask & 1) != 0 ? null : description,
-            (defaultsMask & 2) != 0 ? null : activityTypeSlug,
+      // Only the bits named by the DEFAULT_ constants are read. For example, a mask of 65 keeps
+      // everything except description and degree. Location, snapped location, session id and speed
+      // are always passed through, and the marker is ignored.
+      this(nullIfDefaulted(description, defaultsMask, DEFAULT_DESCRIPTION),
+            nullIfDefaulted(activityTypeSlug, defaultsMask, DEFAULT_ACTIVITY_TYPE_SLUG),
             location,
             snappedLocation,
             routingSessionId,
             speed,
-            (defaultsMask & 64) != 0 ? null : degree);
+            nullIfDefaulted(degree, defaultsMask, DEFAULT_DEGREE));
+   }
+
+   /**
+    * Returns null, the default of every optional argument, when defaultBit is set in defaultsMask,
+    * and the given value otherwise.
+    */
+   private static <T> T nullIfDefaulted(T value, int defaultsMask, int defaultBit) {
+      return (defaultsMask & defaultBit) != 0 ? null : value;
    }
 
    public ReportRequest(String description, String activityTypeSlug, LatLng4 location, LatLng4 snappedLocation, String routingSessionId, int speed, Double degree) {
